The loading dialog logs only when its view is created, so when users see a spinner that never moves, a spinner on a white box, a darkened screen, or a crash on start, the log does not tell us why. We need the log to show whether the dialog window was there to be made clear and undimmed, whether the loading image was found, what the animation drawable actually is (its frames, total length, one-shot flag), and whether it is running when the dialog starts and stops. Nothing the dialog does or shows should change.

Right now the fragment writes one debug line in `onCreateView` and one in `onViewCreated`, and nothing else. Everything that decides what the user sees happens silently. The window background is made transparent only if `getDialog()` and its window are non-null. The dim amount is zeroed in `onStart` under the same check. The drawable is loaded and cast to `AnimationDrawable`. `animation.start()` and `animation.stop()` run with no record of the animation's state.

Each of these silent steps maps to a visible fault. If the window is missing in `onCreateView`, the dialog keeps its default background, so the spinner sits on a box. If it is missing in `onStart`, the screen behind goes dark. If `ivLoading` is not in the layout, `imageView` is null and `onViewCreated` crashes on `setBackground`. If the resource is not an animation list, the cast throws. If the animation has a single frame, it is "started" but never visibly moves, and if it is one-shot it stops after one pass. At present none of these leave a trace that separates them from the others.

My plan is to log at the decision points, with no change to the decisions themselves. In `onCreateView` I log whether there is saved state, warn when `findViewById` returns null for `ivLoading`, and add an else branch to the window check that records that the background was left at its default. In `onStart` I add the same kind of else branch for the dim amount. I also log the animation state at the top of `onStart` and its running flag just after `animation.start()`. In `onStop` I log the state before stopping.

To keep those lines short and the same everywhere, I want a small private helper that turns the `animation` field into one summary string. For null it gives "null". Otherwise it gives the frame count, the sum of `getDuration(i)` over all frames, `isOneShot()` and `isRunning()`. That is what separates "never started" from "started but finished", and "a one-frame drawable" from "a real animation". Every method used is on `AnimationDrawable`, which the file already imports. The helper is private, so nothing outside the class sees a new name. The one caller only calls `newInstance()` and keeps that reference, and that stays exactly as it is.

For the cast, I considered wrapping it in a try/catch, but that would change behaviour: the dialog would run on with a null animation and fail later in `onStart` instead. So the cast stays, and the exception it throws stays. First I load the result into a plain `Drawable` local and, if it is not an `AnimationDrawable`, log its class name. Then the same cast runs on that local. A bad resource still throws `ClassCastException` at the same point, but the log line just before it names the type that was found. This needs an import of `android.graphics.drawable.Drawable`. The comment about the cast throwing stays true, because the cast is unchanged.

I am keeping the existing null checks and the unconditional `animation.start()` and `animation.stop()` exactly as they are. Adding guards there would hide the crash this work is meant to explain. All logging goes through `Logger2.debug` with the existing `tag`, since that is the only logging call the class already makes. The existing "onCreateView" message gains a suffix showing whether the fragment is being restored. That matters for recreated dialogs, where the view can be rebuilt after the dialog has been dismissed.

As an example, take a well-formed animation list of three frames of 100 ms each, not one-shot. Today the log shows "onCreateView" and "onViewCreated" and then nothing. With the new logging, `onViewCreated` also prints "animation loaded, frames=3, totalDurationMs=300, oneShot=false, running=false". `onStart` prints that state before the start call, then the running flag afterwards. `onStop` prints the state again before stopping, so a missing stop or an animation that was never running shows up directly. Now take a layout that lacks `ivLoading`. Today the first sign is a NullPointerException in `onViewCreated`. Now a line from `onCreateView` names the missing view just before it.

There are a few edge cases. The helper loops over `getNumberOfFrames()`, so a drawable with zero frames gives "frames=0, totalDurationMs=0" without error. The running flag logged right after `start()` reflects what the drawable reports at that moment. If the view is not yet attached it may still read false, which is useful to know rather than an error. The helper copes with a null `animation`, so the log line in `onStart` still prints before any crash there.

A test should pin down two things. First, a valid drawable still produces the same visible behaviour: the background is cleared, the dim amount is 0, and the animation starts on start and stops on stop. Second, a non-animation drawable still throws `ClassCastException` from `onViewCreated`, now with a preceding log line naming its class. For a log-capturing test, the helper's string for the three-frame case should read exactly "frames=3, totalDurationMs=300, oneShot=false, running=false" before start.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,14 +38,19 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        Logger2.debug(tag, "onCreateView");
+        Logger2.debug(tag, "onCreateView, restored=" + (savedInstanceState != null));
         View view = inflater.inflate(R.layout.fragment_loading, container, false);
         // Must be set here, because onViewCreated uses it right after this method returns.
         imageView = view.findViewById(R.id.ivLoading);
+        if (imageView == null) {
+            Logger2.debug(tag, "onCreateView: ivLoading not found in fragment_loading");
+        }
 
         if (getDialog() != null && getDialog().getWindow() != null) {
             // A transparent window background leaves only the layout's own content visible.
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        } else {
+            Logger2.debug(tag, "onCreateView: no dialog window, background left at default, dialog=" + getDialog());
         }
         AndroidXFragmentCollector.onAndroidXFragmentViewCreated(LoadingDialogFragment.this, view);
         return view;
@@ -53,21 +59,26 @@
     @Override
     public void onStart() {
         super.onStart();
+        Logger2.debug(tag, "onStart, animation=" + describeAnimation());
         if (getDialog() != null && getDialog().getWindow() != null) {
             Window window = getDialog().getWindow();
             WindowManager.LayoutParams on = window.getAttributes();
             // A dim amount of 0 keeps the screen behind the dialog from darkening.
             on.dimAmount = 0f;
             window.setAttributes(on);
+        } else {
+            Logger2.debug(tag, "onStart: no dialog window, dim amount left unchanged, dialog=" + getDialog());
         }
         // This relies on onViewCreated having assigned the animation. In the fragment lifecycle,
         // onStart runs after the view has been created.
         animation.start();
+        Logger2.debug(tag, "onStart: animation started, running=" + animation.isRunning());
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        Logger2.debug(tag, "onStop, animation=" + describeAnimation());
         animation.stop();
     }
 
@@ -75,8 +86,29 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         Logger2.debug(tag, "onViewCreated");
         super.onViewCreated(view, savedInstanceState);
+        Drawable drawable = getResources().getDrawable(R.drawable.shape_loading_anim);
+        if (!(drawable instanceof AnimationDrawable)) {
+            Logger2.debug(tag, "onViewCreated: shape_loading_anim is not an AnimationDrawable but "
+                    + (drawable == null ? "null" : drawable.getClass().getName()));
+        }
         // The drawable must be an AnimationDrawable, or this cast throws.
-        animation = (AnimationDrawable) getResources().getDrawable(R.drawable.shape_loading_anim);
+        animation = (AnimationDrawable) drawable;
         imageView.setBackground(animation);
+        Logger2.debug(tag, "onViewCreated: animation loaded, " + describeAnimation());
+    }
+
+    private String describeAnimation() {
+        if (animation == null) {
+            return "null";
+        }
+        int frames = animation.getNumberOfFrames();
+        int totalDuration = 0;
+        for (int i = 0; i < frames; i++) {
+            totalDuration += animation.getDuration(i);
+        }
+        return "frames=" + frames
+                + ", totalDurationMs=" + totalDuration
+                + ", oneShot=" + animation.isOneShot()
+                + ", running=" + animation.isRunning();
     }
 }
